The icon row always adds its subtitle, so a caller with nothing to say there still gets an empty text taking part in the layout. Let a button go without a subtitle, so that the title can use the room. Rows with a subtitle must look as they do now.

In the row body, the subtitle is translated and passed to MaterialText.show unconditionally, with a width range from 0 to 150. With an empty subtitle the minimum of 0 lets the text shrink, but it is still a child of the row. The row probably spaces its children, so an empty last child most likely still costs a gap. The title is the weighted child, so it is the one that loses that width.

I want the absence of a subtitle to mean that no child is emitted at all. Passing a different modifier or a zero width for the empty case would leave the child in place and keep whatever spacing goes with it. A further variant or constructor parameter would be heavier than needed, since the subtitle string already says whether there is something to show. The condition can sit directly around the subtitle because it is the last thing emitted before composer.endNode(true). No later sibling changes position when it is left out, and endNode still runs on both paths.

I test the raw string before translation, so nothing is looked up for a missing subtitle. Null is treated like empty, because both say that there is no subtitle; what Translator.translate does with null today would have to be checked. A string of spaces still counts as a subtitle, and so does a non-empty string whose translation turns out empty. The class comment and the comment above endNode both speak as if the subtitle were always there, so they need to follow.

With the subtitle "abc", the row gets the translated text at 12 sp with the 0 to 150 width range, both now and afterwards. With a subtitle of length zero, the present lines emit a second text after the title, while the new ones emit only the title and then close the node. A test should pin down those two cases by counting the row's text children, plus the null case.

@@ -3,7 +3,8 @@
  * translated label, picked from two state holders and the count in number. Any other variant
  * builds a row node directly on the composer. That row holds an image loaded from the resource id
  * in number, a weighted title and a width-limited subtitle, both translated from the strings in
- * first and second. Both bodies skip their group when the composer reports no work to do.
+ * first and second. An empty or null second leaves the subtitle out of the row. Both bodies skip
+ * their group when the composer reports no work to do.
  */
 package app.ui;
 
@@ -133,11 +134,15 @@
                     // The title is shown at 15 sp and is the only child in this row that carries a
                     // weight.
                     MaterialText.show(titleText, new WeightModifier(1.0F, true), textColor, titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
-                    String subtitleText = Translator.translate(subtitle);
-                    long subtitleSize = i7.b_2.sp(12);
-                    // The subtitle is shown at 12 sp and is given a width range from 0 to 150.
-                    MaterialText.show(subtitleText, Sizing.widthRange(modifier, 0.0F, 150, 1), textColor, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
-                    // This closes the node opened by startNode above, so the image and both texts
+                    // Without a subtitle no second text is emitted, so the row reserves nothing for
+                    // it. It is the last child, so leaving it out shifts no other child.
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        String subtitleText = Translator.translate(subtitle);
+                        long subtitleSize = i7.b_2.sp(12);
+                        // The subtitle is shown at 12 sp and is given a width range from 0 to 150.
+                        MaterialText.show(subtitleText, Sizing.widthRange(modifier, 0.0F, 150, 1), textColor, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                    }
+                    // This closes the node opened by startNode above, so the image and the texts
                     // emitted in between belong to this row.
                     composer.endNode(true);
                 } else {
